The launch screen handles several failures badly. When the summary load ends in a ServerError, nothing happens and the user is left on the splash with no way to try again; they should be offered the retry, without being told to blame their connection. A "splash_ad" config with no isEnabled value crashes the app at launch; it should count as disabled. A night mode the screen does not recognise leaves the window without any splash; it should get the ordinary theme. After a retry, results from an earlier attempt should no longer affect the screen.

This screen has one job besides looking nice: get the user from launch to the next screen, or tell them why that did not work and let them try again. Reading it with that in mind, I find four spots where a failure is swallowed, turned into a crash, or allowed to interfere with a later attempt. They all belong to the same launch path, so I want to settle them together.

The most visible one is ServerError. The observer sends IsError and Failure to showConnectionError, which shows a toast and a RetryDialog, but the ServerError branch is an empty block. If the summary load ends in that event, no toast appears, no dialog opens and no navigation follows. The user looks at a splash that never changes, and the only way out is to kill the app. The comment on showConnectionError even states that ServerError reaches neither that method nor navigation, so the gap is plain from the code.

The quick fix would be to point ServerError at showConnectionError as well. I don't want that, because the toast there speaks about the connection, and a server-side failure is a different thing. Sending people off to check their network would be a misleading message. What they need is the second half of that method, the dialog. So I split the dialog into its own private method, have showConnectionError call it after its toast, and have ServerError call it directly.

A dedicated toast text for server failures would be nicer still. The texts here come from string resources, and a hard-coded sentence in the activity would ignore whatever translations exist. The dialog most likely carries wording of its own, so I accept a dialog without a toast for now. Whether that wording fits a server failure still has to be checked.

The second spot is the ad config. onCreate reads isEnabled from the "splash_ad" config and applies a not-null assertion to it. With true or false that works; with null it throws a NullPointerException in the middle of onCreate and the app dies at launch. This is nastier than a one-off crash: the config is read through prefManager, so it is probably saved data, and the same value would be there on the next start. Since onCreate never gets past that line, a fresh config probably never gets the chance to replace the bad one.

Comparing with true is the right reading of a missing value. Take three inputs: true, false and null. Today they give the splash ad, the plain layout and a crash. With the comparison they give the splash ad, the plain layout and the plain layout. Falling back to the disabled side is the safe choice, because that branch initialises the SDK and sets the content view by itself, and nobody sees an ad that the config did not clearly ask for. Catching the exception around the block would reach the same place in a clumsier way and could hide unrelated faults.

The third spot is the night mode. The when lists UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED, and it has no else. If getUiMode ever returns something else, none of the three calls to showSplash runs, and since setContentView happens only in the disabled branch, the window has no content at all. I can't say from here that such a value occurs; getUiMode probably masks the configuration down to these constants. The cost of being wrong is an empty launch screen, though, and the fallback costs nothing.

Two of the three branches already use ASHEN_SKY, so the natural shape is a theme chosen by a when with GLOOMY for UI_MODE_NIGHT_YES and ASHEN_SKY for everything else, followed by a single showSplash call. For the three known modes the theme and the custom screen come out exactly as they do now: no gives ASHEN_SKY, yes gives GLOOMY, undefined gives ASHEN_SKY. Only an unknown value changes, from no splash to ASHEN_SKY. I move this into a private method so that onCreate reads as a plain choice between the ad and the own layout.

The fourth spot is the retry itself. Each call to observeSplashData wraps the Flow in a new LiveData and observes it, and nothing detaches the observer from the previous one. After two failed attempts and a third try, three LiveData objects share the one observer. If an earlier Flow is still active, it can deliver a late failure and open another dialog over the running attempt, or a late success that navigates alongside the new one. Offering the retry for ServerError as well makes repeated attempts more common, so this is the moment to close that hole.

For that I keep the current LiveData in a nullable property, null before the first attempt, and remove the observer from it before starting the next. Removing it matters more than it may seem: with no observer left, a LiveData made by asLiveData also cancels its collection after its timeout, so an abandoned attempt does not keep working. I declare the type as LiveData of Event of SplashData explicitly, so the property and the shared observer agree. removeObserver has to run on the main thread, but so does observe, so this asks nothing new of the retry action.

I considered blocking a second dialog by looking up its tag in the fragment manager. That looks tidy but has a trap: when the user taps retry and the new attempt fails at once, the old dialog may still be on its way out. The lookup would find it, skip the new one, and leave the user stuck again, which is the very thing I am fixing. I also leave an attempt observed until the user actually retries, so a success that arrives after an error within the same attempt still goes through as it does today.

The method names other code could call stay as they are: showConnectionError keeps its toast and dialog, and observeSplashData still takes no arguments. ScreensTest builds SplashActivity through Robolectric and calls setup, which needs nothing different. A few comments do become false, namely the header's account of the failure events, the note that null throws, the one on showConnectionError and the mention of several ad branches, so I correct those along the way.

Tests should pin the outcomes rather than the wiring. A repository whose flow emits ServerError should lead to a RetryDialog and no toast, while IsError and Failure should still give both. A "splash_ad" config with a null isEnabled should let the activity come up with its own layout. For the retry, a first flow that fails, stays open and emits again after the second attempt has begun should have no effect on the screen, while the second attempt's success should open HomeActivity once.

@@ -3,8 +3,9 @@
  * StartApp splash ad, themed to the night mode, or to start the SDK and show its own layout. It
  * then collects the repository's summary Flow as LiveData into a single shared observer. On
  * success, each non-empty part of the summary is stored in PrefManager, then HomeActivity opens
- * and this screen finishes. On IsError or Failure, the user gets a toast and a RetryDialog whose
- * action calls observeSplashData again.
+ * and this screen finishes. On IsError or Failure, the user gets a toast and a RetryDialog; on
+ * ServerError, only the RetryDialog. Its action calls observeSplashData again, which drops the
+ * previous attempt first.
  */
 package id.lorletia.skinpackml.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import ads.NativeAdHelper
@@ -35,6 +37,11 @@
     private val prefManager: PrefManager by inject()
     private val viewModel: SplashViewModel by viewModel()
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
+    /**
+     * Result of the latest attempt to load the summary, or null before the first one. Kept so
+     * that a retry can stop listening to the attempt it replaces.
+     */
+    private var summaryResult: LiveData<Event<SplashData>>? = null
     /**
      * One Observer instance is reused for the first subscription and for every retry subscription.
      */
@@ -78,48 +85,39 @@
             }
 
             is Event.IsError -> { showConnectionError() }
-            is Event.ServerError -> { /* nothing to do */ }
+            // A server-side failure is not a connection problem, so the retry is offered without
+            // the connection toast.
+            is Event.ServerError -> { showRetryDialog() }
             is Event.Failure -> { showConnectionError() }
             is Event.Idle -> { /* nothing to do */ }
         }
     }
 
     /**
-     * Runs on both IsError and Failure; ServerError reaches neither this method nor navigation.
+     * Runs on both IsError and Failure. The toast is about the connection, so ServerError skips
+     * this method and goes straight to the RetryDialog.
      */
     fun showConnectionError() {
         AppUtils.showToast(this, resources.getString(R.string.mohon_cek_koneksi))
-        // Let the user retry loading the splash data
+        showRetryDialog()
+    }
+
+    /**
+     * Lets the user retry loading the splash data. Every kind of failed attempt ends here, because
+     * without the dialog the splash would stay open with no way forward.
+     */
+    private fun showRetryDialog() {
         RetryDialog { observeSplashData() }.show(supportFragmentManager, AppUtils.getRetryTag(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isEnabled must be non-null; a null value throws here.
-        if (NativeAdHelper.getAdConfig(prefManager, "splash_ad").isEnabled!!) {
-            // The splash ad theme follows the night mode
-            when (AppUtils.getUiMode(this)) {
-                // NIGHT_UNDEFINED below uses the same ASHEN_SKY theme as this branch, so only an
-                // explicit night mode switches to GLOOMY.
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    StartAppAd.showSplash(this, savedInstanceState, SplashConfig()
-                        .setTheme(SplashConfig.Theme.ASHEN_SKY)
-                        .setCustomScreen(R.layout.activity_splash) )
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    StartAppAd.showSplash(this, savedInstanceState, SplashConfig()
-                        .setTheme(SplashConfig.Theme.GLOOMY)
-                        .setCustomScreen(R.layout.activity_splash) )
-                }
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    StartAppAd.showSplash(this, savedInstanceState, SplashConfig()
-                        .setTheme(SplashConfig.Theme.ASHEN_SKY)
-                        .setCustomScreen(R.layout.activity_splash) )
-                }
-            }
+        // A config without an isEnabled value counts as disabled, so it cannot stop the launch.
+        if (NativeAdHelper.getAdConfig(prefManager, "splash_ad").isEnabled == true) {
+            showSplashAd(savedInstanceState)
         } else {
             // Only this branch inflates the binding and sets the content view, because the ad
-            // branches show activity_splash through the splash config's custom screen.
+            // branch shows activity_splash through the splash config's custom screen.
             StartAppSDK.init(this, resources.getString(R.string.app_id_startio), false)
             setContentView(binding.root)
         }
@@ -129,9 +127,30 @@
         AppUtils.hideSystemBars(this)
     }
 
+    /**
+     * Shows the splash ad with activity_splash as its custom screen. Only an explicit night mode
+     * switches to GLOOMY; every other mode, including one not known here, gets ASHEN_SKY, so that
+     * no mode leaves the window empty.
+     */
+    private fun showSplashAd(savedInstanceState: Bundle?) {
+        val theme = when (AppUtils.getUiMode(this)) {
+            Configuration.UI_MODE_NIGHT_YES -> SplashConfig.Theme.GLOOMY
+            else -> SplashConfig.Theme.ASHEN_SKY
+        }
+        StartAppAd.showSplash(this, savedInstanceState, SplashConfig()
+            .setTheme(theme)
+            .setCustomScreen(R.layout.activity_splash) )
+    }
+
     fun observeSplashData() {
+        // A retry replaces the previous attempt. Its observer is removed first, so a late result
+        // from it can neither open another dialog nor navigate.
+        summaryResult?.removeObserver(observer)
+
         // Each call wraps the Flow in a new LiveData that is observed with this activity as
         // lifecycle owner, so results are delivered only while the activity is at least started.
-        viewModel.repository.getSummaryData().asLiveData().observe(this, observer)
+        val result: LiveData<Event<SplashData>> = viewModel.repository.getSummaryData().asLiveData()
+        summaryResult = result
+        result.observe(this, observer)
     }
 }
